CopyComplexStatementICR writes its C call in two forms, the builtin memcpy and the runtime copy function. Each form carries its own full version of the same work: deciding when an operand needs its address taken, choosing which operand gives the byte count, and aligning the labelled argument lines. A correction to one form can easily miss the other, and the two would then generate different copies for the same statement. Those rules should exist once and serve both forms. The generated text must stay exactly as it is today, character for character, for both forms.

The class turns one copy between two operands into C text, and the llvmBuiltins flag decides which of two functions the text calls. What differs between the two forms is small: the function name, the labels, and two extra leading arguments, __ptTaskData and the code number. Everything else is the same work, yet buildBuiltinMemcpy and buildSystemMemCopy each spell it out in full.

Three rules are duplicated. The first is the address rule: an operand whose isPointer answer is true goes in as it stands, and any other is wrapped in &(...). It appears four times, once per operand per form. The second is the size rule: the source type gives the byte count unless its qualifier is TADDRESS, in which case the destination type does. The third is the layout: each argument on its own line, three deeper than the statement, with its label starting three columns past the longest line.

The danger is drift. The comment in the runtime form says it follows the same size rule as the builtin form, but only the comment holds that together. If somebody adjusts how an address is taken in one method and overlooks the other, the same source program gets a different copy depending on the flag. That fault would sit in generated C, a long way from the line that caused it. Callers pass variations.supportLLVMBuiltins() when they build these statements, so both forms are really in use.

The two versions have already parted in style. The builtin form puts the indentation into each builder when it is created, while the runtime form creates empty builders and appends the indentation later. The results agree, but a reader has to work that out before trusting it, and that is the cost I want to remove.

I want each renderer to say only what is particular to it: the function name and an ordered list of arguments, each with its label. A single method, renderCall, then does the indentation, commas, alignment and closing parenthesis. Two small helpers hold the other rules: addressExpression for how an operand becomes an address, and selectSizeOperand for which operand the size comes from.

A smaller step would be to extract only the address and size helpers and leave the alignment code alone. That covers the rules most likely to matter for correctness, but it leaves the five builders and the five padding statements of the runtime form, where adding an argument means touching the declaration, the fill, the maximum, the padding and the final append. The opposite step, one method with conditions on the flag for each label and argument, would save a few lines but mix the two forms together. A list per form keeps each call readable from top to bottom.

For the list I need a pair of text and label. Two parallel lists of strings would do, but they can get out of step, which is the very kind of mistake I am trying to prevent. A private nested class, CallArgument, with two final fields is enough, and nothing outside the class has to know about it.

Commas need care. Today they are glued on to each argument by hand, and the size line, being last, has none. In renderCall the rule becomes that every argument except the last gets a comma. The comma has to be appended before the line is measured, because the present lengths include it; measuring first would shift some labels by one column and break the promise of identical text.

Take the builtin form at indent level 0, with a destination printed as dst that is not a pointer, a source printed as p that is a pointer, and a source type named rec that is not an address type. The present lines build three spaces plus &(dst), for a length of 10, three spaces plus p, for 5, and three spaces plus sizeof(REC) for 14. The maximum plus 3 is 17, so the labels are preceded by 7, 12 and 3 spaces. Under the new lines the same three strings are measured, longest ends at 14, labelColumn is 17, and the padding is again 7, 12 and 3.

The same operands in the runtime form with code number 42 add a task data line of length 16 and a code number line of length 6. The longest is now the task data line, so labels start at column 19, and the padding is 3, 13, 9, 14 and 5. The new lines reach the same column, since renderCall takes the maximum over whatever list it is given instead of over a fixed set of builders.

The order of evaluation also stays put. Destination is rendered first, then source, then size, and the runtime form reads the code number ahead of all three. If the source is an address type, selectSizeOperand returns the destination, exactly as the present branch does. If both are address types, the destination still goes to sizeExpression, which by the existing comment throws in that case. I keep that note beside the new helper, because the reason for the choice belongs with the choice.

I leave sizeExpression itself as it is. The byte count it produces is part of the text that must not move, and both forms already reach it through one method, so it is not part of the duplication. The measuring now uses Math.max in a loop, because the number of lines is no longer fixed at the call; IcrUtil.indent remains the source of all spacing, so the whitespace comes from the same place as before.

The comment at the top of the file needs to follow, since it describes what both renderers do line by line, and so does the remark in toString about what the two forms have in common. The two distances of three become named constants, because they mean different things: one is the depth of the argument lines, the other the gap before the labels. As bare numbers in a shared method they would look like one value used twice.

A test should pin whole strings rather than fragments, since the claim is about exact text. I would cover both forms with a pointer and a non-pointer on each side, a source of address type so that the destination gives the size, and an indent level above zero. One case should have the size line as the longest and another the task data line, so that the label column is checked from both ends. Expected strings taken from the present behaviour make the comparison direct.

@@ -3,9 +3,10 @@
  * __builtin_memcpy call or as a call to X_RPL_SYSTEMFUNCTIONS_u32MemCopy that also passes
  * __ptTaskData and the statement's code number. Operands arrive through the constructor or through
  * addOperand, and toString picks the rendering from the llvmBuiltins flag fixed at construction.
- * Both renderers pass a pointer operand as it is and wrap any other operand in &(...), and take
- * the byte count from the type of whichever operand is not an address type. Each argument goes on
- * its own line, padded to a common column and followed by a // label.
+ * Each renderer only names its function and lists its arguments with their labels. The rules they
+ * share stand once: addressExpression passes a pointer operand as it is and wraps any other operand
+ * in &(...), selectSizeOperand picks the operand whose type gives the byte count, and renderCall
+ * puts each argument on its own line, padded to a common column and followed by a // label.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
 
@@ -23,6 +24,9 @@
 import com.dravera.ssp.compiler.frontend.model.icr.code.operand.VariableReferenceICR;
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements the translation of a complex copy statement
  * to a statement in c. This statement maps to a memcpy call.
@@ -32,6 +36,15 @@
 public class CopyComplexStatementICR extends AICRStatement implements IICRWithOperand {
 
     /**
+     * How much deeper than the statement itself the argument lines are indented.
+     */
+    private static final int ARGUMENT_INDENT = 3;
+    /**
+     * Distance between the end of the longest argument line and the column of the labels.
+     */
+    private static final int LABEL_GAP = 3;
+
+    /**
      * Destination of the copy; addOperand fills it with the first variable reference or internal
      * variable it receives.
      */
@@ -85,89 +98,60 @@
      */
     @Override
     public String toString(int indentLevel) {
-        // The flag alone picks the output form; both forms use the same address and size rules.
+        // The flag alone picks the output form; both forms share the address rule, the size rule
+        // and the layout of the call.
         if (llvmBuiltins) return buildBuiltinMemcpy(indentLevel);
         return buildSystemMemCopy(indentLevel);
     }
 
     private String buildBuiltinMemcpy(int indentLevel) {
-        StringBuilder sb = new StringBuilder(IcrUtil.indent(indentLevel));
-        // Each argument gets its own builder so its length can be measured before its trailing
-        // label is aligned.
-        StringBuilder destinations = new StringBuilder(IcrUtil.indent(indentLevel + 3));
-        StringBuilder source = new StringBuilder(IcrUtil.indent(indentLevel + 3));
-        StringBuilder sizes = new StringBuilder(IcrUtil.indent(indentLevel + 3));
-        sb.append("__builtin_memcpy(\n");
-        // A pointer operand already holds an address; any other operand is wrapped as &(...) so
-        // the call receives an address.
-        if (this.result.isPointer()) {
-            destinations.append(this.result).append(",");
-        } else {
-            destinations.append("&(").append(this.result).append("),");
-        }
-        if (this.assignOperator.isPointer()) {
-            source.append(this.assignOperator).append(",");
-        } else {
-            source.append("&(").append(this.assignOperator).append("),");
-        }
-        IICROperand pointerOperand = null;
-        // An address-typed operand cannot give the object size, so the destination type is used
-        // when the source is TADDRESS; if both are TADDRESS, sizeExpression throws.
-        if (assignOperator.getType().getTypeQualifier() != ETypes.TADDRESS) pointerOperand = assignOperator;
-        else pointerOperand = result;
-        sizes.append(sizeExpression(pointerOperand.getType()));
-
-        // Labels start at the longest argument line plus 3. For lengths 20, 25 and 18, max is 28,
-        // so the three lines are padded with indent(8), indent(3) and indent(10).
-        int max = IcrUtil.max(destinations.length(), source.length(), sizes.length()) + 3;
-        destinations.append(IcrUtil.indent(max - destinations.length())).append("//destination\n");
-        source.append(IcrUtil.indent(max - source.length())).append("//source\n");
-        sizes.append(IcrUtil.indent(max - sizes.length())).append("//number of bytes to copy\n");
-
-        sb.append(destinations).append(source).append(sizes);
-        // The closing parenthesis returns to the statement's own indent level.
-        sb.append(IcrUtil.indent(indentLevel)).append(");\n");
-        return sb.toString();
+        List<CallArgument> arguments = new ArrayList<CallArgument>();
+        arguments.add(new CallArgument(addressExpression(this.result), "destination"));
+        arguments.add(new CallArgument(addressExpression(this.assignOperator), "source"));
+        arguments.add(new CallArgument(sizeExpression(selectSizeOperand().getType()), "number of bytes to copy"));
+        return renderCall(indentLevel, "__builtin_memcpy", arguments);
     }
 
     private String buildSystemMemCopy(int indentLevel) {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder taskData = new StringBuilder();
-        StringBuilder codeNumber = new StringBuilder();
-        StringBuilder destinationAddress = new StringBuilder();
-        StringBuilder sourceAddress = new StringBuilder();
-        StringBuilder sizes = new StringBuilder();
+        List<CallArgument> arguments = new ArrayList<CallArgument>();
         // The runtime copy takes the task data pointer and this statement's code number ahead of
         // destination, source and length.
-        sb.append(IcrUtil.indent(indentLevel)).append("X_RPL_SYSTEMFUNCTIONS_u32MemCopy(\n");
-        taskData.append(IcrUtil.indent(indentLevel + 3)).append("__ptTaskData").append(",");
-        codeNumber.append(IcrUtil.indent(indentLevel + 3)).append(getCodeNumber()).append(",");
-        if (this.result.isPointer()) {
-            destinationAddress.append(IcrUtil.indent(indentLevel + 3)).append(this.result).append(",");
-        } else {
-            destinationAddress.append(IcrUtil.indent(indentLevel + 3)).append("&(").append(this.result).append("),");
-        }
-        if (this.assignOperator.isPointer()) {
-            sourceAddress.append(IcrUtil.indent(indentLevel + 3)).append(this.assignOperator).append(",");
-        } else {
-            sourceAddress.append(IcrUtil.indent(indentLevel + 3)).append("&(").append(this.assignOperator).append("),");
-        }
-        // Same size-source rule as the builtin form: the source type unless the source is an
-        // address value.
-        IICROperand pointerOperand = null;
-        if (assignOperator.getType().getTypeQualifier() != ETypes.TADDRESS) pointerOperand = assignOperator;
-        else pointerOperand = result;
-        sizes.append(IcrUtil.indent(indentLevel + 3)).append(sizeExpression(pointerOperand.getType()));
-
-        // Same alignment as the builtin form, taken over all five argument lines.
-        int max = IcrUtil.max(taskData.length(), codeNumber.length(), destinationAddress.length(), sourceAddress.length(), sizes.length()) + 3;
-        taskData.append(IcrUtil.indent(max - taskData.length())).append("//task address\n");
-        codeNumber.append(IcrUtil.indent(max - codeNumber.length())).append("//code number\n");
-        destinationAddress.append(IcrUtil.indent(max - destinationAddress.length())).append("//destination address of the memory\n");
-        sourceAddress.append(IcrUtil.indent(max - sourceAddress.length())).append("//source address of the memory\n");
-        sizes.append(IcrUtil.indent(max - sizes.length())).append("//Length of the memory to copy\n");
-
-        sb.append(taskData).append(codeNumber).append(destinationAddress).append(sourceAddress).append(sizes);
+        arguments.add(new CallArgument("__ptTaskData", "task address"));
+        arguments.add(new CallArgument(String.valueOf(getCodeNumber()), "code number"));
+        arguments.add(new CallArgument(addressExpression(this.result), "destination address of the memory"));
+        arguments.add(new CallArgument(addressExpression(this.assignOperator), "source address of the memory"));
+        arguments.add(new CallArgument(sizeExpression(selectSizeOperand().getType()), "Length of the memory to copy"));
+        return renderCall(indentLevel, "X_RPL_SYSTEMFUNCTIONS_u32MemCopy", arguments);
+    }
+
+    /**
+     * Lays out a call statement with one argument per line. Every argument except the last is
+     * followed by a comma, and all labels start in the same column.
+     */
+    private String renderCall(int indentLevel, String function, List<CallArgument> arguments) {
+        // The lines are built first, commas included, so that the longest one is known before any
+        // label is aligned.
+        List<StringBuilder> lines = new ArrayList<StringBuilder>();
+        int longest = 0;
+        for (int i = 0; i < arguments.size(); i++) {
+            StringBuilder line = new StringBuilder();
+            line.append(IcrUtil.indent(indentLevel + ARGUMENT_INDENT)).append(arguments.get(i).text);
+            if (i < arguments.size() - 1) line.append(",");
+            longest = Math.max(longest, line.length());
+            lines.add(line);
+        }
+        // For lengths 20, 25 and 18 the label column is 28, so the three lines are padded with
+        // indent(8), indent(3) and indent(10).
+        int labelColumn = longest + LABEL_GAP;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(IcrUtil.indent(indentLevel)).append(function).append("(\n");
+        for (int i = 0; i < lines.size(); i++) {
+            StringBuilder line = lines.get(i);
+            sb.append(line).append(IcrUtil.indent(labelColumn - line.length()));
+            sb.append("//").append(arguments.get(i).label).append("\n");
+        }
+        // The closing parenthesis returns to the statement's own indent level.
         sb.append(IcrUtil.indent(indentLevel)).append(");\n");
         return sb.toString();
     }
@@ -200,6 +184,27 @@
     @Override
     public void acceptWalker(IIcrBaseWalker walker) {
         walker.traverseCopyComplexStatementICR(this);
+    }
+
+    /**
+     * Builds the C expression that passes the given operand by address. A pointer operand already
+     * holds an address; any other operand is wrapped as &(...).
+     */
+    private String addressExpression(IICROperand operand) {
+        if (operand.isPointer()) {
+            return String.valueOf(operand);
+        }
+        return "&(" + operand + ")";
+    }
+
+    /**
+     * Picks the operand whose type gives the byte count. An address-typed operand cannot give the
+     * object size, so the destination is used when the source is TADDRESS; if both are TADDRESS,
+     * sizeExpression throws.
+     */
+    private IICROperand selectSizeOperand() {
+        if (assignOperator.getType().getTypeQualifier() != ETypes.TADDRESS) return assignOperator;
+        return result;
     }
 
     /**
@@ -253,4 +258,24 @@
     public boolean supportLLVMBuiltins() {
         return llvmBuiltins;
     }
+
+    /**
+     * One argument of the generated call, together with the label that is written behind it.
+     */
+    private static final class CallArgument {
+
+        /**
+         * The C expression, without indentation and without a trailing comma.
+         */
+        private final String text;
+        /**
+         * The label, without the leading slashes.
+         */
+        private final String label;
+
+        private CallArgument(String text, String label) {
+            this.text = text;
+            this.label = label;
+        }
+    }
 }
